While the weekly race catch-up runs, other code can only learn that a sync is in progress. It cannot see how many weeks the run has to refresh, how many it has dealt with, or which ones the API gave nothing for. A failed week is skipped silently, and the closing log line still claims every week is aligned.

Let callers read the progress of the latest run at any time, including the failed weeks, and keep the result readable afterwards. Log a warning listing failed weeks instead of the success line. Check each week only once per run, so the total stays exact.

The catch-up in `ensureCatchUpThroughCurrentWeek` is the long-running part of this cache. It walks from week 1 to the live week, fetches each week that needs it, and sleeps briefly after each one it persists. The only public sign of activity is `isSyncing()`, which returns a single boolean. A screen that wants to say more than "busy" has nothing to read, even though the method itself knows the number of weeks it intends to update and prints it to the log.

The second gap is what happens to a week that cannot be fetched. When `remote` is null the loop just continues. Nothing records the week, and after the loop the method logs that all weeks up to the live one are aligned with the official API whenever `toSync` is above zero. That sentence is wrong as soon as one fetch has returned null, and neither the log nor any caller can tell which week is affected.

Take a live week of 5 where weeks 3, 4 and 5 need work and the fetch for week 4 returns null. Today the first log line says 3 weeks are being updated, week 4 is passed over, and the last line says all weeks 1..5 are aligned. With the new lines, a reader polling during the same run sees 0 of 3, then 1 of 3, then 2 of 3 with week 4 listed as failed, then 3 of 3 with week 4 still listed. Once the loop ends the same figures remain with `isRunning()` false, and the log carries a warning that 1 of 3 weeks could not be fetched, naming [4].

A progress figure needs a trustworthy total, and the present structure does not quite give one. The counting pass calls `needsCatchUp` for every week, and the loop calls it again before each fetch. The comment there says this call can hit the network, so the two answers may differ when a request fails in one pass and succeeds in the other. The counter could then end below the total, or run past it.

I therefore collect the week numbers in a list during the first pass and let the loop iterate over that list. `toSync` becomes its size, so the opening log line keeps its meaning, and the weeks are still handled in ascending order. It also drops the repeated check, which saves requests for any week where the check goes to the network. The one consequence to accept is that a week judged fine up front is not looked at again later in the same run.

I considered simply exposing two or three volatile ints next to the existing ones. That would fit the surrounding style, but a reader on the render thread could pick up the processed count from one step and the failures from another. A small immutable `CatchUpProgress` object behind one volatile reference avoids this: each step builds a new object and swaps it in, so whatever a caller obtains is consistent in itself.

The failed weeks travel inside that object, so its constructor has to copy the list. The loop keeps adding to its own `failedWeeks`, and handing out that live list would let a screen iterate over it while the worker thread modifies it. The copy is wrapped as unmodifiable, which also stops a caller from altering what others see. Copying on every step is cheap, since the list normally holds few entries or none.

Another option is a listener passed into the catch-up method. I rule it out because `WeeklyRaceSeedSync` calls this method with four arguments, so a listener would need either a changed signature or an overload. The client also starts the historical sync with a null callback, so there is no natural place where a listener would come from. A value that can be polled serves a screen that redraws anyway and leaves every existing call as it is.

The loop goes inside a `try` with a `finally` that publishes the finished state. Without it, an unexpected exception from a fetch or from the merge would leave `isRunning()` true until another run replaces it, and a progress display would hang. With it, a run aborted by an exception from a fetch shows as not running with fewer processed weeks than the total, which is distinguishable from a normal finish. The exception itself still propagates, so the meta update after the loop is not reached in that case, just as now.

I keep the finished snapshot instead of resetting it to an empty one. The failed weeks are most useful after the run, when a screen can mention that some weeks may be outdated. The cost is that the old result stays readable while the next run is still checking which weeks are stale, because the new snapshot is published only once the list is known. I think that is right: until the check is done there is no total to show. Before any run, callers get an idle object with zero counts, so they never have to deal with null.

A run with nothing to do needs a thought as well. If every week is up to date, the list is empty, the loop body never executes, and the snapshot ends as not running with 0 of 0. Neither closing log branch fires, because there are no failures and `toSync` is 0, so such a run stays as quiet as it is today. Replacing the earlier result is also correct, since the accessor is about the latest run only.

The closing message splits in two. With no failures and at least one updated week, the existing text is logged unchanged. With failures, a warning gives the failed count, the total and the week numbers. I count a week as failed only when the fetch returned nothing. A week handed to `persistWeekFromApi` counts as processed even if writing the file went wrong, because that method gives no result back to judge by.

I leave the recorded sync state alone. `lastCatchUpWeek` is still set to the live week after a run with failures, and the progress is not added to the saved meta. Holding the marker back would be tempting, but one old week that the API never returns would then pin it low for good and probably cause a large refetch on every sync. What the new data does offer is the ability to see the failure, which has to come before any decision about retrying.

A test should pin down the mixed case above: three stale weeks, the middle fetch returning null, then a final snapshot that is not running, shows 3 of 3 and lists only the middle week. It should also check that a snapshot taken mid-run does not change afterwards, that its list rejects modification, and that a fetch which throws leaves `isRunning()` false. The fetches are static calls, so such a test probably needs some way to substitute them. The snapshot type itself can be checked without that.

@@ -20,6 +20,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -51,12 +54,25 @@
 	 * stale, and 0 means none is recorded.
 	 */
 	private static volatile int lastCatchUpWeek;
+	/**
+	 * Latest catch-up run, in memory only; each step swaps in a new object, so readers on other
+	 * threads never see two steps mixed.
+	 */
+	private static volatile CatchUpProgress catchUpProgress = CatchUpProgress.NONE;
 
 	private WeeklyRaceCache() {
 	}
 
 	public static boolean isSyncing() {
 		return SYNCING.get();
+	}
+
+	/**
+	 * Progress of the running catch-up, or the result of the last one when none is running; never
+	 * null. A new run shows up once it knows which weeks it has to fetch.
+	 */
+	public static CatchUpProgress getCatchUpProgress() {
+		return catchUpProgress;
 	}
 
 	public static int getCurrentWeekId() {
@@ -151,14 +167,15 @@
 		// diskMax and missing feed only the log message.
 		int diskMax = scanMaxWeekFileOnDisk();
 		int missing = countMissingWeekFiles(1, liveWeekId);
-		int toSync = 0;
-		// This counting pass calls needsCatchUp, which can hit the network, and the loop below
-		// calls it again for each week.
+		// needsCatchUp can hit the network and may answer differently a second time, so each week
+		// is checked once and the list fixes the total that progress is measured against.
+		List<Integer> staleWeeks = new ArrayList<>();
 		for (int id = 1; id <= liveWeekId; id++) {
 			if (needsCatchUp(id, liveWeekId, lastCatchUpBeforeSync)) {
-				toSync++;
-			}
-		}
+				staleWeeks.add(id);
+			}
+		}
+		int toSync = staleWeeks.size();
 		if (toSync > 0) {
 			MCSRRankedSimulatorMod.LOGGER.info(
 					"[WeeklyRace] Catch-up: last synced week {}, disk max {}, official live {}, missing files in 1..{}: {}, updating {} week(s)...",
@@ -169,32 +186,41 @@
 					missing,
 					toSync);
 		}
-		for (int weekId = 1; weekId <= liveWeekId; weekId++) {
-			if (!needsCatchUp(weekId, liveWeekId, lastCatchUpBeforeSync)) {
-				continue;
-			}
-			MockWeeklyRaceData.RaceInfo remote;
-			// The live week reuses the caller's object when given; otherwise the viewer uuid is
-			// sent only for the live week.
-			if (weekId == liveWeekId && liveWeek != null) {
-				remote = liveWeek;
-			} else {
-				String uuid = weekId == liveWeekId ? viewerUuidNoDash : null;
-				remote = RankedApiClient.fetchWeeklyRace(weekId, uuid);
-			}
-			// A failed fetch skips that week without stopping the loop.
-			if (remote == null) {
-				continue;
-			}
-			if (weekId == liveWeekId) {
-				// Only the live week is merged with local data; past weeks are saved as the API
-				// returned them.
-				remote = LocalDataMerger.mergeWeeklyRace(remote);
-			}
-			// false defers the archive reload to the single reload after the loop.
-			persistWeekFromApi(remote, false);
-			// Spaces API requests 120 ms apart.
-			sleepBriefly();
+		List<Integer> failedWeeks = new ArrayList<>();
+		int processed = 0;
+		catchUpProgress = new CatchUpProgress(true, processed, toSync, failedWeeks);
+		try {
+			for (int weekId : staleWeeks) {
+				MockWeeklyRaceData.RaceInfo remote;
+				// The live week reuses the caller's object when given; otherwise the viewer uuid is
+				// sent only for the live week.
+				if (weekId == liveWeekId && liveWeek != null) {
+					remote = liveWeek;
+				} else {
+					String uuid = weekId == liveWeekId ? viewerUuidNoDash : null;
+					remote = RankedApiClient.fetchWeeklyRace(weekId, uuid);
+				}
+				processed++;
+				// A failed fetch is recorded and skips that week without stopping the loop.
+				if (remote == null) {
+					failedWeeks.add(weekId);
+					catchUpProgress = new CatchUpProgress(true, processed, toSync, failedWeeks);
+					continue;
+				}
+				if (weekId == liveWeekId) {
+					// Only the live week is merged with local data; past weeks are saved as the API
+					// returned them.
+					remote = LocalDataMerger.mergeWeeklyRace(remote);
+				}
+				// false defers the archive reload to the single reload after the loop.
+				persistWeekFromApi(remote, false);
+				catchUpProgress = new CatchUpProgress(true, processed, toSync, failedWeeks);
+				// Spaces API requests 120 ms apart.
+				sleepBriefly();
+			}
+		} finally {
+			// Also reached on an exception, so a broken run never looks as if it were still going.
+			catchUpProgress = new CatchUpProgress(false, processed, toSync, failedWeeks);
 		}
 		WeeklyRaceSeedArchive.reload();
 		// Records liveWeekId as current, max and last caught-up week, then persists meta.
@@ -203,7 +229,13 @@
 		currentWeekId = liveWeekId;
 		lastCatchUpWeek = liveWeekId;
 		saveMeta();
-		if (toSync > 0) {
+		if (!failedWeeks.isEmpty()) {
+			MCSRRankedSimulatorMod.LOGGER.warn(
+					"[WeeklyRace] Catch-up finished, but {} of {} week(s) could not be fetched: {}",
+					failedWeeks.size(),
+					toSync,
+					failedWeeks);
+		} else if (toSync > 0) {
 			MCSRRankedSimulatorMod.LOGGER.info(
 					"[WeeklyRace] Catch-up complete: all weeks 1..{} aligned with official API",
 					liveWeekId);
@@ -596,4 +628,43 @@
 				&& a.rngSeed == b.rngSeed
 				&& a.flags.getFlagValue() == b.flags.getFlagValue();
 	}
+
+	/**
+	 * Immutable view of one catch-up run. Not running with fewer processed weeks than the total
+	 * means the run was cut short.
+	 */
+	public static final class CatchUpProgress {
+		static final CatchUpProgress NONE = new CatchUpProgress(false, 0, 0, new ArrayList<>());
+
+		private final boolean running;
+		private final int processedWeeks;
+		private final int totalWeeks;
+		private final List<Integer> failedWeeks;
+
+		private CatchUpProgress(boolean running, int processedWeeks, int totalWeeks, List<Integer> failedWeeks) {
+			this.running = running;
+			this.processedWeeks = processedWeeks;
+			this.totalWeeks = totalWeeks;
+			// Copied because the catch-up loop keeps adding to its own list.
+			this.failedWeeks = Collections.unmodifiableList(new ArrayList<>(failedWeeks));
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		/** Weeks dealt with so far, failed ones included. */
+		public int getProcessedWeeks() {
+			return processedWeeks;
+		}
+
+		public int getTotalWeeks() {
+			return totalWeeks;
+		}
+
+		/** Ids of the weeks the API returned nothing for, in ascending order. */
+		public List<Integer> getFailedWeeks() {
+			return failedWeeks;
+		}
+	}
 }
